The shared rule tests have a proper way to state that an action is refused and with which error code, but none to state that an action is allowed. Allowed actions are bare calls, so a wrong refusal surfaces as a stray exception. Several permitted cases are also never tried: disbanding an alliance of one, accepting an applicant into the last free place, promoting once a commander has gone, and most kicks. Give this package's tests a way to assert that a rule lets something through, and cover those cases. Existing checks and shared helpers must keep working.

The tests here ask two kinds of question: is this action refused, and is this action allowed. Only the first has a vocabulary. The refused helper runs a rule, fails if nothing is thrown, and compares the error code of the GameException it catches. The second kind is written as a naked call to AllianceValidator, for example validateLeave for the intern or validateKick for the master over a commander, with nothing saying that returning normally is the point.

That has a practical cost. If a rule starts refusing something it should allow, the GameException simply leaves the test method. JUnit reports that as an error and not as a failed expectation, and whether the report mentions the error code depends on how GameException builds its message. A reader also has to infer from the absence of a wrapper that the line is a check and not preparation for the next one.

The larger cost is in coverage. Because the allowed side is not treated as an assertion, its edges are thin. The comment above the disband check says the leader disbands only an alliance of one, yet the only case tried is an alliance of two, refused with ALLI_NOT_EMPTY. A validateDisband that refused every alliance with that code would satisfy the present lines completely.

The membership limit has the same hole. The master's accept is tried once with two members and then again when the alliance is exactly full. With the cap of 30 that the comment uses as its example, the present lines try 2 members and 30 members. A rule that refuses one place too early, at 29, passes today, because 29 is never asked about. The new lines stop at 29 by adding ids 3 to 29, require the accept to pass, then add id 30 and require ALLI_MEMBERS_FULL. The early rule would now fail at 29, with a failure that carries the unexpected code.

I want a counterpart to refused with the same shape: it takes a Runnable, runs it, and turns a GameException into an AssertionError. The message gives the error code, and the exception is kept as the cause so the trace still leads into the rule that objected. Other exception types keep escaping, which matches what refused does with them.

I consider giving refused a null code to mean that nothing is expected, and reject it. A call reading refused with null says the opposite of what it means, and it would change a helper that ShopRulesTest already calls with an error code and a lambda. A separate helper named accepted leaves that signature and behaviour alone. It is package-private like its sibling, since the shop rules have the same two kinds of question and may want it too.

For the limit I also need to fill an alliance to a chosen size twice, once to just below the cap and once to the cap. The existing loop starts at a fixed id of 3, which only works once. A small private helper, fillTo, continues from the present member count. That relies on members being numbered from 1 without gaps, because addMember ignores an id that is already there. I end the helper with an assertion on the resulting count, so a wrong assumption shows up there and does not weaken the check that follows.

The kick rule needs some care in wording. Its comment says a kick passes only when the actor strictly outranks the target, and then lists normal over intern among the refusals. Outranking is therefore necessary but not sufficient: a normal member outranks an intern and still gets ALLI_NOT_ENOUGH_AUTHORITY. I restate this as two conditions, that the actor is a commander or the master and that it outranks the target, and let the cases follow from it.

In the kick test the intern is currently created after the alliance and never joins it. That is harmless for a refusal, but an allowed kick of somebody who is not a member would be a poor case, and the rule may check membership. So the intern joins the alliance from the start. The normal-over-intern refusal becomes sharper as a result, since it can no longer be confused with a missing member. I then add the master over normal and intern, and the commander over intern, as allowed, and normal over commander, normal over another normal, and intern over normal as refused.

For the commander limit, the present lines show one commander allowing a promotion and two refusing it with ALLI_COMMANDER_FULL. Two neighbouring cases are missing. Moving a commander down to NORMAL while both places are taken should pass, because it fills no place. And once commander 3 is removed, the same promotion of the normal member that was just refused should pass again. A rule that tested the commander count before looking at the requested role would get the first of these wrong without any present line noticing.

The rank test moves only the intern upwards on the allowed side. I add the other direction, the master moving the normal member to INTERN. I also pin that neither passing check applies the change: member 2 is still NORMAL and member 3 is still INTERN afterwards. The later refusal of moving the intern to INTERN depends on that, as it is meant to show that the current role is not a valid target.

In the applicant test I also remove the last member after the full refusal and ask once more. The last id equals the cap, so removing that id takes the count from 30 to 29 in the example, and the accept should pass. The alliance then has one free place when it is deactivated. The following ALLI_NOT_EXIST check concerns the intern with id 2, who is still a member, so its meaning does not depend on the alliance being full.

Some things I deliberately leave out. I do not assert what happens when a commander changes a rank, when somebody kicks themselves, or when a non-leader asks to disband, because the lines here do not establish the intended answer or code. The new allowed cases are ones the surrounding comments and refusals already imply, though validateDisband probably deserves a glance to confirm that it has no further condition for a lone leader.

Every existing check remains, either as it is or expressed through the new helper with the same arguments. The lambdas capture only locals that are assigned once, so they compile as the present ones do, and no import is needed because AssertionError is in java.lang. The description at the top of the file lists the shared helpers, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the alliance model's member bookkeeping and AllianceValidator's rules for ranks, kicks,
  * leaving, disbanding and accepting applicants. Every object is built straight from JSON, with no
- * device or server. The package-private helpers member, alliance and refused are shared: other
- * tests in the package import them statically to build members and alliances the same way and to
- * assert the error code of a refused rule.
+ * device or server. The package-private helpers member, alliance, refused and accepted are shared:
+ * other tests in the package import them statically to build members and alliances the same way,
+ * to assert the error code of a refused rule and to assert that a rule lets an action through.
  */
 package com.belrivio.badger.alliance;
 
@@ -63,6 +63,31 @@
     }
 
     /**
+     * The counterpart of refused: the rule must return normally. A GameException becomes a test
+     * failure that names the error code of the refusal and keeps the exception as its cause. Any
+     * other exception type escapes and fails the test.
+     */
+    static void accepted(Runnable rule) {
+        try {
+            rule.run();
+        } catch (GameException e) {
+            throw new AssertionError("expected no refusal, but got " + e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Adds interns until the alliance has memberCount members. The new ids go on from the present
+     * count, so the members already there must be numbered from 1 without gaps. An id that is
+     * already taken would be ignored by addMember, which the closing check on the count catches.
+     */
+    private static void fillTo(Alliance alliance, int memberCount) throws Exception {
+        for (int id = alliance.getMemberCount() + 1; id <= memberCount; id++) {
+            alliance.addMember(member(id, MemberRole.INTERN, 0));
+        }
+        assertEquals(memberCount, alliance.getMemberCount());
+    }
+
+    /**
      * The duplicate id 2 is ignored: the count stays 2 and the member keeps its INTERN role, not
      * NORMAL. Removing id 2 a second time is a no-op that leaves the count at 1 and throws
      * nothing.
@@ -83,8 +108,10 @@
     }
 
     /**
-     * The master may move the intern to NORMAL. Moving it to MASTER, or to INTERN (its current
-     * role), is refused with ALLI_UNCHANGEABLE_ROLE. A null target gives ALLI_NOT_ALLIANCE_MEMBER.
+     * The master may move the intern up to NORMAL and the normal member down to INTERN. The rule
+     * only decides: both members keep their role after it passes. Moving the intern to MASTER, or
+     * to INTERN (its current role), is refused with ALLI_UNCHANGEABLE_ROLE. A null target gives
+     * ALLI_NOT_ALLIANCE_MEMBER.
      */
     @Test
     public void aRankIsChangedOnlyDownwardsAndNeverToMaster() throws Exception {
@@ -93,7 +120,11 @@
         Member intern = member(3, MemberRole.INTERN, 0);
         Alliance alliance = alliance(master, normal, intern);
 
-        AllianceValidator.validateRoleChange(alliance, master, intern, MemberRole.NORMAL);
+        accepted(() -> AllianceValidator.validateRoleChange(alliance, master, intern, MemberRole.NORMAL));
+        accepted(() -> AllianceValidator.validateRoleChange(alliance, master, normal, MemberRole.INTERN));
+        // a passing check does not apply the change
+        assertEquals(MemberRole.NORMAL, alliance.getMember(2).getMemberRole());
+        assertEquals(MemberRole.INTERN, alliance.getMember(3).getMemberRole());
         refused(ErrorCode.ALLI_UNCHANGEABLE_ROLE, () -> AllianceValidator.validateRoleChange(alliance, master, intern, MemberRole.MASTER));
         refused(ErrorCode.ALLI_UNCHANGEABLE_ROLE, () -> AllianceValidator.validateRoleChange(alliance, master, intern, MemberRole.INTERN));
         // equal or lower ranks change nobody
@@ -107,23 +138,31 @@
 
     /**
      * With one commander, promoting the normal member to COMMANDER passes. With two commanders,
-     * the same promotion is refused with ALLI_COMMANDER_FULL. The same master and normal objects
-     * are added to both alliances.
+     * the same promotion is refused with ALLI_COMMANDER_FULL. Moving a commander down still passes
+     * then, and the promotion passes again once one of the two commanders is gone. The same master
+     * and normal objects are added to both alliances.
      */
     @Test
     public void twoCommandersAtMost() throws Exception {
         Member master = member(1, MemberRole.MASTER, 0);
         Member normal = member(4, MemberRole.NORMAL, 0);
         Alliance one = alliance(master, member(2, MemberRole.COMMANDER, 0), normal);
-        AllianceValidator.validateRoleChange(one, master, normal, MemberRole.COMMANDER);
-        Alliance two = alliance(master, member(2, MemberRole.COMMANDER, 0), member(3, MemberRole.COMMANDER, 0), normal);
+        accepted(() -> AllianceValidator.validateRoleChange(one, master, normal, MemberRole.COMMANDER));
+        Member second = member(3, MemberRole.COMMANDER, 0);
+        Alliance two = alliance(master, member(2, MemberRole.COMMANDER, 0), second, normal);
         refused(ErrorCode.ALLI_COMMANDER_FULL, () -> AllianceValidator.validateRoleChange(two, master, normal, MemberRole.COMMANDER));
-    }
-
-    /**
-     * A kick passes only when the actor strictly outranks the target: master over commander, and
-     * commander over normal. Commander over commander, normal over intern, and commander over
-     * master are all refused with ALLI_NOT_ENOUGH_AUTHORITY.
+        // the limit stops promotions only, a commander can still be moved down
+        accepted(() -> AllianceValidator.validateRoleChange(two, master, second, MemberRole.NORMAL));
+        // a commander who is gone leaves the place to another
+        two.removeMember(3);
+        accepted(() -> AllianceValidator.validateRoleChange(two, master, normal, MemberRole.COMMANDER));
+    }
+
+    /**
+     * A kick passes only when the actor is the master or a commander and strictly outranks the
+     * target. The master may kick every other rank, and a commander may kick normal members and
+     * interns. Everything else is refused with ALLI_NOT_ENOUGH_AUTHORITY, including normal over
+     * intern: a normal member outranks an intern but kicks nobody.
      */
     @Test
     public void removingAMemberNeedsToOutrankIt() throws Exception {
@@ -131,13 +170,23 @@
         Member commander = member(2, MemberRole.COMMANDER, 0);
         Member other = member(3, MemberRole.COMMANDER, 0);
         Member normal = member(4, MemberRole.NORMAL, 0);
-        Alliance alliance = alliance(master, commander, other, normal);
-        AllianceValidator.validateKick(alliance, master, commander);
-        AllianceValidator.validateKick(alliance, commander, normal);
+        Member intern = member(5, MemberRole.INTERN, 0);
+        Member otherNormal = member(6, MemberRole.NORMAL, 0);
+        Alliance alliance = alliance(master, commander, other, normal, intern, otherNormal);
+        // the master kicks every other rank
+        accepted(() -> AllianceValidator.validateKick(alliance, master, commander));
+        accepted(() -> AllianceValidator.validateKick(alliance, master, normal));
+        accepted(() -> AllianceValidator.validateKick(alliance, master, intern));
+        // a commander kicks only the ranks below
+        accepted(() -> AllianceValidator.validateKick(alliance, commander, normal));
+        accepted(() -> AllianceValidator.validateKick(alliance, commander, intern));
         refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateKick(alliance, commander, other));
-        Member intern = member(5, MemberRole.INTERN, 0);
+        refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateKick(alliance, commander, master));
+        // normal members and interns kick nobody
         refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateKick(alliance, normal, intern));
-        refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateKick(alliance, commander, master));
+        refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateKick(alliance, normal, otherNormal));
+        refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateKick(alliance, normal, commander));
+        refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateKick(alliance, intern, normal));
     }
 
     @Test
@@ -146,24 +195,29 @@
         Member intern = member(2, MemberRole.INTERN, 0);
         Alliance alliance = alliance(master, intern);
         refused(ErrorCode.ALLI_MASTER_CANNOT_LEAVE, () -> AllianceValidator.validateLeave(alliance, master));
-        AllianceValidator.validateLeave(alliance, intern);
+        accepted(() -> AllianceValidator.validateLeave(alliance, intern));
         refused(ErrorCode.ALLI_NOT_ALLIANCE_MEMBER, () -> AllianceValidator.validateLeave(alliance, null));
         // the leader disbands only an alliance of one
         refused(ErrorCode.ALLI_NOT_EMPTY, () -> AllianceValidator.validateDisband(alliance, master));
+        Alliance alone = alliance(master);
+        accepted(() -> AllianceValidator.validateDisband(alone, master));
 
         // The applicant is never put into the alliance's appl map, yet the master's accept passes.
         // The rule is checked against the applicant object that is passed in.
         AllianceApplicant applicant = JsonSerializer.fromJson("{\"id\":99,\"name\":\"Lord99\"}", AllianceApplicant.class);
         refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateAcceptApplicant(alliance, intern, applicant));
         refused(ErrorCode.ALLI_NOT_APPLIED, () -> AllianceValidator.validateAcceptApplicant(alliance, master, null));
-        AllianceValidator.validateAcceptApplicant(alliance, master, applicant);
-        // Ids 3 through getMemberCap() are added as interns. Together with the master and intern
-        // this fills the alliance exactly: a cap of 30 adds ids 3..30, which is 28 members, for 30
-        // in all.
-        for (int id = 3; id <= alliance.getMemberCap(); id++) {
-            alliance.addMember(member(id, MemberRole.INTERN, 0));
-        }
+        accepted(() -> AllianceValidator.validateAcceptApplicant(alliance, master, applicant));
+        // The last free place can still be given away: a cap of 30 adds ids 3..29 here, for 29
+        // members in all.
+        fillTo(alliance, alliance.getMemberCap() - 1);
+        accepted(() -> AllianceValidator.validateAcceptApplicant(alliance, master, applicant));
+        // One more intern, whose id equals the cap, fills the alliance exactly.
+        fillTo(alliance, alliance.getMemberCap());
         refused(ErrorCode.ALLI_MEMBERS_FULL, () -> AllianceValidator.validateAcceptApplicant(alliance, master, applicant));
+        // When that intern is gone, the applicant can be taken again.
+        alliance.removeMember(alliance.getMemberCap());
+        accepted(() -> AllianceValidator.validateAcceptApplicant(alliance, master, applicant));
 
         // After deactivate, the intern's leave, which passed earlier, is refused with
         // ALLI_NOT_EXIST.
